A caller reading a word-processing document line by line cannot tell where in the text it is and has to keep its own tally, which goes wrong whenever the extractor is reset. Let the extractor report, through a public getLineNumber(), the one-based number of the line last read: 0 before any read or after a reset, and unchanged once the text runs out. Existing line reading must behave as before.

Line reading here comes down to prepareLine, which takes the next line from the reader that getReader creates on first use and passes it straight back. The position lives only inside that reader, and the reader is private, so nothing about it reaches a caller. Someone who wants to report that a phrase stands on line 40 has to count returned lines outside the extractor. That tally drifts as soon as the reader is replaced, because the extractor starts again from the first line while the outside count carries on.

I want the count kept where the position really changes. Apart from dispose, which drops the reader directly, there are two such points: prepareLine, which moves forward, and setReader, which throws the current reader away. Setting the count to zero in setReader, rather than in each operation that restarts reading, means the number follows the reader's lifetime up to dispose, and any later code that replaces the reader through that method gets the right behaviour without having to remember it. I considered deriving the number by scanning the stored text up to the current position, but the reader offers no position here that I can rely on, and a scan would need its own idea of what ends a line. Counting what readLine hands back cannot disagree with it.

The one condition that matters is the end of the text. I expect readLine to return null there, as line readers conventionally do, though that deserves a check for this reader type. Counting only non-null results keeps the number on the last real line however often a caller asks again. A blank line comes back as an empty string, not null, so it counts, which is what someone comparing against the text would expect. The returned value itself is handed on untouched, null included, so line reading gives the same results as today.

Take a stored text of three lines: alpha, an empty line, gamma. Today three reads give those lines and a fourth gives null, with no number available at any stage. With the count in place, getLineNumber() gives 0 before the first read, then 1, 2 and 3, and still 3 after the fourth. If setReader(null) runs after the second line, the number drops to 0, and the next read returns alpha with the number at 1.

A test should pin down exactly that sequence, including the blank line, a repeated read past the end, and a reset halfway through. An empty document is worth a case too: the number should stay at 0. The public line-reading method probably calls prepareLine once per line it returns; if it ever read ahead, the number would run in front of the caller, so the test should go through that public method rather than call prepareLine directly. The new getter only reads a field, so asking for the number never builds a reader or moves the position.

@@ -28,6 +28,12 @@
     private final LoadOptions options;
 
     private com.belvovio.parser.internal.c.a.ms.System.IO.r reader;
+
+    /**
+     * Number of lines taken from the current reader; goes back to 0 whenever setReader replaces
+     * it.
+     */
+    private int lineNumber;
 
     private DocumentContent documentContent;
 
@@ -104,6 +110,8 @@
             reader.dispose();
         }
         reader = value;
+        // A replaced reader starts at the first line, so the count starts over with it.
+        lineNumber = 0;
     }
 
     @Override
@@ -184,7 +192,25 @@
     {
         // Returns the next line of the stored text through the reader that getReader creates on
         // first use and recreates after reset.
-        return getReader().readLine();
+        String line = getReader().readLine();
+        // Null marks the end of the text and is not a line, so it leaves the count alone.
+        if (line != null)
+        {
+            lineNumber++;
+        }
+        return line;
+    }
+
+    /**
+     * Returns the one-based number of the line most recently read by line-by-line extraction.
+     * Blank lines count. The number is 0 before the first line is read and after a reset, and it
+     * stays at the last line once the end of the text is reached.
+     *
+     * @return the number of the last line read, or 0 if none has been read yet
+     */
+    public int getLineNumber()
+    {
+        return lineNumber;
     }
 
     private com.belvovio.parser.internal.c.a.ms.System.IO.r createReader()
